An event's place in the dispatch queue depends on its priority, but that priority can still be changed while the event is waiting. The queue does not re-sort waiting events, so a late change mixes old and new values in its comparisons. Even events nobody touched can then come out in the wrong order, with a later one overtaking an earlier one of equal priority. An event should be ordered by the priority it had when it was added to the pool. Later changes should not affect queue order, though getPriority should still report the latest value.

The ordering of events lives in compareWith. It reads getPriority() from both sides, puts the smaller value first, and falls back to the difference of the two sequence numbers when the priorities match. The sequence is given out once by the dispatch pool, so that half of the key is stable. The priority half is not: getPriority() returns the plain priority field, and setPriority assigns that field at any time, with no regard for whether the event is already waiting.

The comment inside setPriority says that a change after queueing does not reorder the event in the PriorityBlockingQueue. That is true of the moment of the call, but it undersells the problem. The queue is a heap, and a heap is only correct while the keys of its elements hold still. The next insertion or removal compares against the changed value, so the event may move after all, and the positions already settled around it rest on a value that no longer exists.

A small case shows the damage. Event A has priority 1 and sequence 1, B has priority 2 and sequence 2, and both are queued, so A is at the head with B below it. Now someone calls setPriority(5) on A, and then event C arrives with priority 2 and sequence 3. C is inserted below A and compared with it: left is 2, right is 5, the result is -3, so C rises to the head. B is never consulted on that path. The next event taken is C, then B, then A.

C and B both have priority 2, and B was added first, so B should go ahead of C. Neither of them was touched, yet their first-in, first-out order is broken because a third event changed its key. This is what makes it worth fixing: it is not just that A ends up somewhere debatable, but that the promise compareWith makes to unrelated events no longer holds.

With the priority frozen at the time the sequence is assigned, the same steps go differently. A keeps a queue priority of 1 whatever its current priority says. When C arrives, left is 2 and right is 1, the result is 1, and C stays below A. The events then come out as A, B, C. Calling getPriority() on A still gives 5, so the change is not lost; it simply has no say in a position that was already decided.

The natural moment to take the copy is setSequence. The pool calls setRequestQueue and then setSequence on each event, and the documentation there already reserves the setter for the pool. The event probably goes into the queue right after that, so both halves of the key are settled together before any comparison inside the queue. I take the value through getPriority() rather than from the field, because compareWith goes through that method today and a subclass may override it.

I considered making setPriority refuse or ignore a change once the event is queued. That would alter what the setter does for its callers, and it would not be enough: the priority field is protected, so a subclass can assign it directly and bypass any check. Keeping a separate private copy covers both routes, since compareWith no longer looks at the live value of an event that has its sequence.

The other option is to honour the late change by taking the event out of the queue and putting it back. That needs cooperation from the pool. It does offer a remove method, which finish uses, but that one only touches a bookkeeping set according to the comment there, not the queue itself. Repositioning would also race with the dispatcher picking up the same event. The present comment already describes a late change as not reordering, so making that statement fully true is the smaller and more predictable step.

Events that have not been through the pool need a decision. Today two of them with different priorities compare fine, because the sequence is only unboxed when the priorities are equal. To preserve that, the copy is null until setSequence runs, and a small private helper returns getPriority() in its absence. Two such events with equal priorities still fail on the null sequence, exactly as the documentation on that field warns, and I leave that alone.

There is a modest threading benefit as well. The live priority may be written by one thread while another compares events inside the queue, and nothing in the setter makes that write visible or orders it. The copy is written by whoever assigns the sequence, probably before the insertion, so the queue's own locking should publish it along with the sequence. I do not touch the subtraction in the return statement: its sign and magnitude stay the same for events whose priority never changes after being added.

One caller deserves a look: EventGenerator calls setPriority(1) on its SDK error event. If that happens before the event is handed to the pool, which is probably the case, the copy is 1 and nothing differs. If it happened afterwards, the event would now be ordered by its earlier priority, and the call would have to move; that still has to be checked. The class comment, the comment on priority and the documentation of setPriority all need to say that the priority counts for ordering only up to the point of being added.

A test should use a minimal concrete event and a real PriorityBlockingQueue. It should assign sequences 1, 2 and 3 to events with priorities 1, 2 and 2, raise the first one's priority to 5 between the second and third insertion, and expect them in sequence order, with getPriority() on the first returning 5. Two further checks are useful: a priority set before setSequence does determine the order, and two events without sequences but with different priorities still compare by their current values.

@@ -22,8 +22,10 @@
 import java.util.Map;
 
 /**
- * Base of every queued analytics event. Ordering is by priority, then by the sequence the dispatch
- * pool assigns, so an event must pass through EventDispatchPool.add before it is compared.
+ * Base of every queued analytics event. Ordering is by the priority the event had when the
+ * dispatch pool assigned its sequence, then by that sequence, so an event must pass through
+ * EventDispatchPool.add before it is compared. A priority changed after that point does not take
+ * part in the ordering.
  */
 public abstract class BaseEvent implements Comparable {
     /**
@@ -40,6 +42,12 @@
      */
     private Integer sequence;
     /**
+     * The priority this event is ordered by. It is copied from getPriority when setSequence runs
+     * and is null until then. The dispatch queue relies on the sort key of a waiting event holding
+     * still, so compareWith uses this copy and not the live priority, which can change at any time.
+     */
+    private Integer queuedPriority;
+    /**
      * The request queue this request is associated with.
      */
     private EventDispatchPool requestQueue;
@@ -52,7 +60,9 @@
      */
     private Object tag;
     /**
-     * the priority of the request, the smaller number means the higher priority, by default it's 2
+     * the priority of the request, the smaller number means the higher priority, by default it's 2.
+     * This is the live value: it decides the queue order only as it stands when the sequence is
+     * assigned, see queuedPriority
      */
     protected int priority = 2;
     /**
@@ -231,13 +241,25 @@
     }
 
     /**
+     * The priority to order by: the one fixed when the sequence was assigned, or the live one for
+     * an event that has not been added to a pool yet.
+     */
+    private int getQueuePriority() {
+        if (queuedPriority == null) {
+            return getPriority();
+        }
+        return queuedPriority;
+    }
+
+    /**
      * the inner comparator, will invoke by {@link #compareTo(Object o)}
      */
     public int compareWith(BaseEvent other) {
         // Smaller priority values sort first. When priorities are equal, the lower sequence number
-        // (the one added earlier) goes first.
-        int left = this.getPriority();
-        int right = other.getPriority();
+        // (the one added earlier) goes first. Both values are fixed once an event is added, so two
+        // waiting events always compare the same way.
+        int left = this.getQueuePriority();
+        int right = other.getQueuePriority();
 
         Logger.d("tag_request", "compareTo() this: " + this + ", other: " + other);
         // high-priority at front, low-priority at back
@@ -259,15 +281,17 @@
 
     /**
      * Set the request priority, the request from sdk internal could set themselves a priority
-     * by the inner own rule.
+     * by the inner own rule. To influence the queue order it must be called before the event is
+     * added to the pool: a later change neither moves this event nor disturbs the order of the
+     * others, it only shows in {@link #getPriority()}.
      *
-     * @param priority the priority defines the invoke order
+     * @param priority the priority defines the invoke order, if set before the event is added
      *
      * @return The request itself, that is the self object
      */
     public BaseEvent setPriority(int priority) {
-        // Changing the priority after the event is queued does not reorder it in the
-        // PriorityBlockingQueue.
+        // queuedPriority is left alone on purpose: the PriorityBlockingQueue does not re-sort a
+        // waiting element, so changing its sort key would corrupt the order of the whole queue.
         this.priority = priority;
         return this;
     }
@@ -305,10 +329,12 @@
     }
 
     /**
-     * this setter should only be invoked by the dispatcher pool in package
+     * this setter should only be invoked by the dispatcher pool in package, before the event enters
+     * the queue; it fixes the whole sort key, that is the sequence and the priority of this moment
      */
     public final void setSequence(int sequence) {
         this.sequence = sequence;
+        this.queuedPriority = getPriority();
     }
 
 
